The dialing computer screen draws a scrollbar beside the archive list and another beside the cartouche storage grid, but neither reacts to the mouse except through the wheel. Clicking a track does nothing, and the thumb cannot be grabbed and dragged. With a full archive of up to forty cartouches, reaching the far end takes many wheel steps, and without a wheel there is no way to page the archive or the storage at all. Both bars should work like normal scrollbars: click to jump, drag to move. Server paging must keep working as it does now.

Today the archive scrollbar is only a picture. `drawScrollBar` fills a 4 px track at `SCROLL_TRACK_X` and, when there are more than four entries, places a thumb. Its height is `Math.max(12, ARCHIVE_HEIGHT * VISIBLE_ARCHIVE_ROWS / totalEntries)`, and it sits `travel * archiveScroll / maxScroll` below the track top. `drawStorageScrollBar` does the same for the storage grid, with a fixed 45 px thumb over a 90 px track. Apart from clamping, `archiveScroll` changes only in `mouseScrolled`. The storage page changes only in the second branch of that method, which moves one page per wheel notch and sends 104 or 105.

`mouseClicked` looks only for a left click on an archive row. Everything else goes to the parent. A press on either track therefore falls through to the container logic and hits no slot, so nothing happens. Nothing in this class handles drags or releases at all. The gap is real: the bars look interactive, but they are read-only.

I want a left press on the archive track to start a drag. If the press lands on the thumb, the thumb keeps its grab point under the cursor. If it lands elsewhere on the track, the thumb jumps so that its centre sits under the cursor. While the button is held, each drag event moves `archiveScroll`. On release the drag ends. For storage there are only two pages, so the track splits in half: a press or drag in the upper 45 px selects page 0, and the lower half selects page 1. That matches where `drawStorageScrollBar` puts the thumb for each page.

The thumb mapping has to be identical in drawing and in hit testing. Otherwise grabbing the thumb would visibly snap. So I am pulling the thumb height and the thumb offset out of `drawScrollBar` into two small helpers, `archiveThumbHeight` and `archiveThumbOffset`. The draw code calls them, and so does the drag start, which needs to know whether the press is on the thumb. I leave the arithmetic exactly as it is, so nothing drawn changes. The existing comment about division safety is moved to say that the helpers are only valid above four entries, where `maxScroll` is at least 1.

Converting a cursor position back to a scroll index inverts the draw formula. I take the thumb-top offset, which is mouseY minus the grab distance minus `topPos + ARCHIVE_Y`. I multiply it by `maxScroll`, divide by `travel`, round to the nearest row, and clamp with the existing `clampArchiveScroll`. Rounding rather than truncating makes the thumb settle on whichever row position is closer, which feels right when dragging slowly. `travel` cannot be zero here. Above four entries the thumb height is at most 416 / 5 = 83, so `travel` is at least 21.

Take eight entries as an example. The thumb is 52 px, `travel` is 52 and `maxScroll` is 4. At scroll 0 the thumb covers offsets 0 to 51. Under the present code, a click 60 px down the track does nothing. Under the new code that press is below the thumb, so the grab distance is 26, half the thumb. The thumb offset becomes 60 − 26 = 34, and 34 × 4 / 52 ≈ 2.6 rounds to 3. The list shows entries 3 to 6, and `archiveThumbOffset` redraws the thumb 39 px down. If instead the user presses 10 px down, on the thumb itself, the grab distance is 10. The computed offset is 0, so the scroll stays at 0 and the thumb does not jump. Dragging that press down by 13 px gives 13 × 4 / 52 = 1, so the list moves by one row.

With four or fewer entries the archive cannot scroll and the bar is drawn as a full inactive thumb. A press there should not swallow the click, so the drag start returns false and the event continues as before. Each drag step recounts the loaded cartouches and re-clamps. If a cartouche vanishes mid-drag, the scroll therefore stays in range. If the count drops to four or fewer, it is forced to 0. The hit test still clamps on its own as it does today.

For paging I am factoring the existing body of the storage wheel branch into `changeCartouchePage`, which takes a target page. It keeps the same guard: the page must be 0 or 1 and differ from the current one. It sets the page locally and sends 104 when going to a lower page and 105 when going higher. With only two pages, any change is exactly one step, so the server sees the same previous and next ids it sees today. The wheel path now computes current ± 1 and calls the helper. A wheel-up on page 1 still sends 104, and a wheel-down on page 0 still sends 105. The event is still consumed even at an end, as the comment there says. Dragging across the storage track sends a button only when the half under the cursor changes, so holding the mouse still or moving within one half produces no traffic.

I considered sending an absolute page number to the server instead of 104 and 105. That would need new ids and a server-side change, and the menu protocol is not mine to alter from this screen. Reusing the step ids is enough for two pages and keeps saved and server behaviour untouched.

The tracks do not collide with anything else. The archive track at x 215 to 218 lies right of the 202 px list, which ends at x 212. The storage track at `STORAGE_X + 75` is right of the 72 px grid and vertically within y 52 to 141. None of the control buttons sits over either track, so intercepting left presses there steals nothing from widgets or slots.

The new state is a flag for each drag and the grab distance for the archive. `mouseDragged` acts only while the left button drives one of those drags, and otherwise defers to the parent so that slot quick-crafting still works. `mouseReleased` clears both flags and consumes the release only when a drag was active. The press never reached the parent in that case, so the parent has no matching state to finish. The class header claims the scroll offset is the only local state, which stops being true, so I am rewording it. It will mention the drag state and that both tracks respond to clicks and drags. The comment in `mouseClicked` also needs to cover track presses.

A test should pin down a few behaviours. First, the round trip: for each scroll value and entry count above four, pressing on the thumb and not moving leaves `archiveScroll` unchanged. Second, a press at the very bottom of the track reaches `maxScroll`. Third, a drag above the track top still clamps to 0. Fourth, storage presses at offsets 0 and 44 give page 0 and 45 and 89 give page 1. Fifth, repeated drag events within one half send no button. Finally, the wheel still sends 104 on scroll up and 105 on scroll down, and nothing at either end.

@@ -3,8 +3,9 @@
  * with each destination name and its address glyphs, plus a two-page grid of cartouche storage
  * frames, the player inventory frames and status labels. All shown state is read from the menu on
  * every frame. User actions go back through inventory button clicks: a cartouche slot index dials,
- * and ids 100 to 105 drive the controls and paging. The archive scroll offset is the only local
- * state, and it is clamped against the current cartouche count before every draw and hit test.
+ * and ids 100 to 105 drive the controls and paging. Both scroll tracks can be clicked or dragged.
+ * The archive scroll offset and the drag state are the only local state; the offset is clamped
+ * against the current cartouche count before every draw and hit test.
  */
 package com.welbelix.sgjourney_mobs.client.screen;
 
@@ -79,6 +80,16 @@
      * the client and is never sent.
      */
     private int archiveScroll;
+    /**
+     * Set while a left press that started on the archive or storage scroll track is held.
+     */
+    private boolean draggingArchiveScroll;
+    private boolean draggingStoragePage;
+    /**
+     * Distance from the archive thumb top to the grab point, so the thumb does not jump when
+     * dragging starts.
+     */
+    private double archiveDragGrab;
     /**
      * Kept as fields so updateControlButtons can change their enabled state and labels; they are
      * null until init runs.
@@ -351,14 +362,26 @@
             graphics.fill(left, top, left + 4, top + ARCHIVE_HEIGHT, BORDER_COLOR);
             return;
         }
-        // Here totalEntries is above 4, so maxScroll is at least 1 and the division is safe. For
+        // Here totalEntries is above 4, so the thumb helpers may divide by maxScroll. For
         // example, 8 entries give a 52 px thumb and 52 px of travel over a maxScroll of 4; scroll
         // 2 puts the thumb 26 px down.
-        int thumbHeight = Math.max(12, ARCHIVE_HEIGHT * VISIBLE_ARCHIVE_ROWS / totalEntries);
-        int travel = ARCHIVE_HEIGHT - thumbHeight;
+        int thumbHeight = archiveThumbHeight(totalEntries);
+        int thumbTop = top + this.archiveThumbOffset(totalEntries);
+        graphics.fill(left, thumbTop, left + 4, thumbTop + thumbHeight, BORDER_COLOR);
+    }
+
+    /**
+     * Shared by drawing and dragging so the grabbed thumb is the one drawn. Only valid for more
+     * than four entries, where maxScroll is at least 1.
+     */
+    private static int archiveThumbHeight(int totalEntries) {
+        return Math.max(12, ARCHIVE_HEIGHT * VISIBLE_ARCHIVE_ROWS / totalEntries);
+    }
+
+    private int archiveThumbOffset(int totalEntries) {
+        int travel = ARCHIVE_HEIGHT - archiveThumbHeight(totalEntries);
         int maxScroll = totalEntries - VISIBLE_ARCHIVE_ROWS;
-        int thumbTop = top + travel * this.archiveScroll / maxScroll;
-        graphics.fill(left, thumbTop, left + 4, thumbTop + thumbHeight, BORDER_COLOR);
+        return travel * this.archiveScroll / maxScroll;
     }
 
     /**
@@ -534,6 +557,58 @@
     }
 
     /**
+     * Starts dragging the archive thumb. A press on the thumb keeps its grab point under the
+     * cursor; a press elsewhere on the track centres the thumb there. Returns false, starting
+     * nothing, when four or fewer entries leave nothing to scroll.
+     */
+    private boolean startArchiveDrag(double mouseY) {
+        int totalEntries = this.getLoadedCartoucheSlots().size();
+        if (totalEntries <= VISIBLE_ARCHIVE_ROWS) return false;
+        this.clampArchiveScroll(totalEntries);
+        int thumbHeight = archiveThumbHeight(totalEntries);
+        double thumbTop = this.topPos + ARCHIVE_Y + this.archiveThumbOffset(totalEntries);
+        this.archiveDragGrab = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight
+                ? mouseY - thumbTop : thumbHeight / 2.0;
+        this.draggingArchiveScroll = true;
+        this.dragArchiveTo(mouseY);
+        return true;
+    }
+
+    /**
+     * Inverts the thumb placement and rounds to the nearest row; with 8 entries a thumb top 34 px
+     * down gives 34 * 4 / 52, about 2.6, so scroll 3.
+     */
+    private void dragArchiveTo(double mouseY) {
+        int totalEntries = this.getLoadedCartoucheSlots().size();
+        if (totalEntries > VISIBLE_ARCHIVE_ROWS) {
+            int travel = ARCHIVE_HEIGHT - archiveThumbHeight(totalEntries);
+            double thumbOffset = mouseY - this.archiveDragGrab - this.topPos - ARCHIVE_Y;
+            this.archiveScroll = (int) Math.round(thumbOffset * (totalEntries - VISIBLE_ARCHIVE_ROWS) / travel);
+        }
+        this.clampArchiveScroll(totalEntries);
+    }
+
+    /**
+     * The upper half of the storage track selects page 0 and the lower half page 1, matching where
+     * the 45 px thumb is drawn.
+     */
+    private int storagePageAt(double mouseY) {
+        return mouseY - this.topPos - STORAGE_Y >= STORAGE_HEIGHT / 2.0 ? 1 : 0;
+    }
+
+    /**
+     * Changes the page locally and sends 104 (previous) or 105 (next); with two pages every change
+     * is a single step. Out-of-range or unchanged pages send nothing.
+     */
+    private void changeCartouchePage(int nextPage) {
+        int currentPage = this.menu.getCartouchePage();
+        if (nextPage >= 0 && nextPage < 2 && nextPage != currentPage) {
+            this.menu.setCartouchePage(nextPage);
+            this.sendButton(nextPage < currentPage ? 104 : 105);
+        }
+    }
+
+    /**
      * Returns -1 outside the list or below the last entry. Otherwise it divides the vertical
      * offset by the row height; 30 px down is row 1, which maps to the entry at archiveScroll+1.
      * The scroll is clamped first so the hit test matches what was drawn.
@@ -557,9 +632,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click on an archive row dials and consumes the event; everything else goes
-        // to the parent for slots and widgets.
+        // A left click on a scrollable archive track or on the storage track starts a drag, and a
+        // left click on an archive row dials; these consume the event, everything else goes to
+        // the parent for slots and widgets.
         if (button == 0) {
+            if (isInside(mouseX, mouseY, this.leftPos + SCROLL_TRACK_X, this.topPos + ARCHIVE_Y, 4, ARCHIVE_HEIGHT)
+                    && this.startArchiveDrag(mouseY)) {
+                return true;
+            }
+            if (isInside(mouseX, mouseY, this.leftPos + STORAGE_SCROLL_TRACK_X, this.topPos + STORAGE_Y, 4,
+                    STORAGE_HEIGHT)) {
+                this.draggingStoragePage = true;
+                this.changeCartouchePage(this.storagePageAt(mouseY));
+                return true;
+            }
             int slot = this.getClickedCartoucheSlot(mouseX, mouseY);
             if (slot >= 0) {
                 this.dial(slot);
@@ -587,15 +673,35 @@
         // when the page is already at an end and does not change.
         if (scrollY != 0 && isInside(mouseX, mouseY, this.leftPos + STORAGE_X, this.topPos + STORAGE_Y,
                 STORAGE_SCROLL_TRACK_X - STORAGE_X + 4, STORAGE_HEIGHT)) {
-            int nextPage = this.menu.getCartouchePage() + (scrollY > 0 ? -1 : 1);
-            if (nextPage >= 0 && nextPage < 2
-                    && nextPage != this.menu.getCartouchePage()) {
-                this.menu.setCartouchePage(nextPage);
-                this.sendButton(scrollY > 0 ? 104 : 105);
-            }
+            this.changeCartouchePage(this.menu.getCartouchePage() + (scrollY > 0 ? -1 : 1));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Storage drags only send a button when the cursor crosses into the other half.
+        if (button == 0 && this.draggingArchiveScroll) {
+            this.dragArchiveTo(mouseY);
+            return true;
+        }
+        if (button == 0 && this.draggingStoragePage) {
+            this.changeCartouchePage(this.storagePageAt(mouseY));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started a drag never reached the parent, so its release does not either.
+        if (button == 0 && (this.draggingArchiveScroll || this.draggingStoragePage)) {
+            this.draggingArchiveScroll = false;
+            this.draggingStoragePage = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
